When one of the yes/no checks in the analytics tests fails, the report says nothing useful. A missing log line, an event recorded by an SDK that should have stayed silent, or an absent first-open property gives a bare assertion error or an unrelated exception, so the reader has to rerun under a debugger to learn what was actually recorded. The failure text of these checks should say what was expected and show what was seen instead. Every check must stay at least as strict as it is now, and passing runs must behave as before.

The weak point is the text a failing test leaves behind. Several checks here go through the one-argument assertTrue or assertFalse, which in JUnit 4 throws an AssertionError with no message at all. The stack trace gives a line number, and nothing tells me which log lines, events or properties were really there. These tests are about what arrives at each tracker, so the content that arrived is exactly what a reader wants to see first.

The log checks show it best. The Tenjin check in the event test asks whether any forwarded line contains "[TenjinTracker]:logEvent called. Tenjin doesn't support". Suppose the wording changes and the only line forwarded is "[TenjinTracker]:logEvent ignored". Today the result is a bare AssertionError. With the new text it reads that no log line contains the wanted part, followed by the forwarded lines, and the changed wording is visible at once.

Two kinds of log check exist and I want to keep them apart. The Tenjin and missing-dependency checks look for a fragment inside a line, while the "Failed to add tracker" checks compare a whole line, level prefix included. Folding both into a fragment search would quietly loosen the second kind, because a line with extra text around it would then pass. So I give each its own small helper next to logs(), one that searches within lines and one that demands the exact line.

Each helper reads the log once into a local value, then both judges and prints that value. If the message called logs() separately from the condition, a line arriving in between could make the report contradict the verdict. I print one line per row, since a single bracketed list of long log lines is hard to scan. The message is built on passing runs too, which costs a short string join and is not worth a lazy variant.

The checks that an SDK recorded nothing have the same flaw from the other side. If the Yandex tracker wrongly gets "level_up" while its class is absent, isEmpty() returns false and the report is blank. I pass the event names to a shared check, so the same situation reads that AppMetrica should record no event but has [level_up]. Mapping the events to their keys keeps the text short and cannot change the verdict, because the list of names is empty exactly when the list of events is.

The first-session test has a different problem: it can fail with the wrong kind of error. The property plankton_first_open_ts is read with !! and then toLong(). If it was never set, the reader gets a NullPointerException, and if it holds text that is not a number, a NumberFormatException. Both look like a broken test instead of a failed expectation. Only a value such as "0" reaches the comparison, and that again fails without a word.

I read the property into a local value and convert it with toLongOrNull(), falling back to 0 when it is missing or unreadable. Since the check demands more than 0, every value that fails today still fails: null, "abc" and "0" all end as an assertion error that says the property should be a positive number but is <null>, <abc> or <0>. A real timestamp such as "1700000000000" passes as it does now. The fallback therefore loosens nothing.

In the same test, the count of the first-session event compares 1 with a size. A failure says that 1 was expected and 0 came, which hides the likeliest cause, an event logged under another version code. I hold the expected name in a local value and list the recorded Firebase names in the message. For the second start, the check that the property is absent prints the whole property map, so a leftover timestamp appears with its value. The Firebase count in the missing-SDK test gets the same list of names.

The ad event check needs a little more care. The comment above it says each recorded event is an array, and an array prints as a type and a hash, so putting the raw events in a message would help nobody. I take the action, the ad type and the placement from indices 0, 1 and 3 into a small list per event, and look for the list of Show, Interstitial and "level_end" among them. Lists compare element by element, so this is the same three-way equality as before.

One difference follows from that. The present condition stops at the first mismatch, so index 3 is only read when the action and type match, whereas the new form reads it for every event. The comment states that layout for each recorded ad event, so I take this as safe. If an event ever came with fewer entries, the test would fail loudly, which suits a check on this layout.

The impression step right after it calls first() on the OnAdMobImpressionRevenue messages. With no such message that throws NoSuchElementException with a text about an empty list, and never says which message was missing. I check that the messages are not empty beforehand and name the message there. When there is one, the first is handed on just as now, and the adType check that follows sees the same input.

I considered a matcher library, whose assertions describe their subject on their own, but the imports visible around these checks do not need to grow for this, since the JUnit overloads that take a message are enough. No production class is involved and no helper leaves the test class. What remains to confirm is that the suite still passes as it stands, and that breaking one expected text on purpose yields a readable report for each kind of check.

@@ -60,6 +60,29 @@
     private fun yandex(name: String) = YandexMetrica.events.filter { it.key == name }.map { it.value }
     private fun logs() = TestHost.messages("OnLogReceived")
 
+    /** Checks that a log line forwarded to Unity contains [part]. A failure prints every line. */
+    private fun assertLogContains(part: String) {
+        val lines = logs()
+        assertTrue(
+            "No log line contains <$part>. Forwarded lines:\n${lines.joinToString("\n")}",
+            lines.any { it.contains(part) }
+        )
+    }
+
+    /** Checks that [line] was forwarded to Unity, level prefix included. A failure prints every line. */
+    private fun assertLogHasLine(line: String) {
+        val lines = logs()
+        assertTrue(
+            "No log line equals <$line>. Forwarded lines:\n${lines.joinToString("\n")}",
+            lines.contains(line)
+        )
+    }
+
+    /** Checks that [sdk] recorded nothing, given the [names] of its events. A failure prints the names. */
+    private fun assertNoEvents(sdk: String, names: List<*>) {
+        assertTrue("$sdk should record no event but has $names", names.isEmpty())
+    }
+
     @Test
     fun logEventReachesEachNamedTrackerWithTheParsedParams() {
         val analytics = TestHost.start().analytics
@@ -76,7 +99,7 @@
         // Metrix takes text values only.
         assertEquals("level_up" to mapOf("level" to "3.0", "mode" to "hard"), MetrixAnalytics.events.single().toPair())
         // Tenjin records no event; it only logs that `logEvent` is not supported.
-        assertTrue(logs().any { it.contains("[TenjinTracker]:logEvent called. Tenjin doesn't support") })
+        assertLogContains("[TenjinTracker]:logEvent called. Tenjin doesn't support")
     }
 
     @Test
@@ -107,7 +130,7 @@
         // revenue holds the amount at index 1 and the currency at index 2.
         assertEquals(listOf(RevenueCurrency.IRR, RevenueCurrency.EUR, RevenueCurrency.USD), MetrixAnalytics.revenues.map { it[2] })
         assertEquals(listOf(1.5, 2.0, 3.0), MetrixAnalytics.revenues.map { it[1] })
-        assertTrue(logs().any { it.contains("[TenjinTracker]:trackRevenue called. Tenjin doesn't support") })
+        assertLogContains("[TenjinTracker]:trackRevenue called. Tenjin doesn't support")
     }
 
     @Test
@@ -124,8 +147,17 @@
         val runtime = (PlanktonInitProvider.getInstance().planktonComponent as DaggerPlanktonComponent.PlanktonComponentImpl)
             .runtimeInfoManagerProvider.get()
         // The first-session event name carries the game's version code taken from runtime info.
-        assertEquals(1, firebase("plankton_first_session_${runtime.appInfo.gameVersionCode}").size)
-        assertTrue(FirebaseAnalytics.userProperties["plankton_first_open_ts"]!!.toLong() > 0)
+        val firstSession = "plankton_first_session_${runtime.appInfo.gameVersionCode}"
+        assertEquals(
+            "$firstSession should be logged once. Logged: ${FirebaseAnalytics.events.map { it.key }}",
+            1,
+            firebase(firstSession).size
+        )
+        val firstOpen = FirebaseAnalytics.userProperties["plankton_first_open_ts"]
+        assertTrue(
+            "plankton_first_open_ts should be a positive number but is <$firstOpen>",
+            (firstOpen?.toLongOrNull() ?: 0L) > 0
+        )
         assertEquals(YandexMetrica.deviceId, runtime.deviceInfo.appMetricaId)
 
         // `clear()` resets the records but not the preferences, so the next start is no first
@@ -133,7 +165,10 @@
         clear()
         TestHost.start().analytics.logEvent("firebase", "level_up", "{}")
         assertEquals(listOf("level_up"), FirebaseAnalytics.events.map { it.key })
-        assertFalse(FirebaseAnalytics.userProperties.containsKey("plankton_first_open_ts"))
+        assertFalse(
+            "A later session should not set plankton_first_open_ts: ${FirebaseAnalytics.userProperties}",
+            FirebaseAnalytics.userProperties.containsKey("plankton_first_open_ts")
+        )
     }
 
     @Test
@@ -148,11 +183,15 @@
         analytics.logEvent("yandex,metrix,firebase", "level_up", "{}")
 
         // Exact log lines, level prefix included, as forwarded to Unity.
-        assertTrue(logs().contains("W/[PlanktonAnalytics]:Failed to add tracker. Provider: Yandex"))
-        assertTrue(logs().contains("W/[PlanktonAnalytics]:Failed to add tracker. Provider: Metrix"))
-        assertTrue(YandexMetrica.events.isEmpty())
-        assertTrue(MetrixAnalytics.events.isEmpty())
-        assertEquals(1, firebase("level_up").size)
+        assertLogHasLine("W/[PlanktonAnalytics]:Failed to add tracker. Provider: Yandex")
+        assertLogHasLine("W/[PlanktonAnalytics]:Failed to add tracker. Provider: Metrix")
+        assertNoEvents("AppMetrica", YandexMetrica.events.map { it.key })
+        assertNoEvents("Metrix", MetrixAnalytics.events.map { it.key })
+        assertEquals(
+            "level_up should reach Firebase once. Logged: ${FirebaseAnalytics.events.map { it.key }}",
+            1,
+            firebase("level_up").size
+        )
     }
 
     @Test
@@ -162,8 +201,8 @@
         // by the dependency check.
         removeAppMetrica()
         analytics.logEvent("yandex", "level_up", "{}")
-        assertTrue(YandexMetrica.events.isEmpty())
-        assertTrue(logs().any { it.contains("Dependency AppMetrica is not available, ignoring method call") })
+        assertNoEvents("AppMetrica", YandexMetrica.events.map { it.key })
+        assertLogContains("Dependency AppMetrica is not available, ignoring method call")
     }
 
     @Test
@@ -185,8 +224,14 @@
         TestHost.messages("OnAdAction").forEach { plankton.gameAnalytics.addAdEvent(it) }
         // Each recorded ad event is an array with the action at index 0, the ad type at 1 and the
         // placement at 3.
-        assertTrue(GameAnalytics.adEvents.any { it[0] == GAAdAction.Show && it[1] == GAAdType.Interstitial && it[3] == "level_end" })
-        plankton.gameAnalytics.addAdMobImpression(TestHost.messages("OnAdMobImpressionRevenue").first())
+        val adEvents = GameAnalytics.adEvents.map { listOf(it[0], it[1], it[3]) }
+        assertTrue(
+            "No interstitial shown at level_end. Recorded ad events: $adEvents",
+            adEvents.contains(listOf(GAAdAction.Show, GAAdType.Interstitial, "level_end"))
+        )
+        val impressions = TestHost.messages("OnAdMobImpressionRevenue")
+        assertTrue("Unity should receive OnAdMobImpressionRevenue", impressions.isNotEmpty())
+        plankton.gameAnalytics.addAdMobImpression(impressions.first())
         // The impression's third element is a JSON object whose `adType` is the format name in
         // upper case.
         assertEquals("INTERSTITIAL", (GameAnalytics.impressions.single()[2] as JSONObject).getString("adType"))
